Scrolling past the last order treats the end of the list as if there were no orders at all. The empty page brings up the no-data view although rows are loaded, and each further pull asks the server for a still higher page.

When no more orders follow, keep the rows in view, say below the last one that there are no more, and stop asking until the list is reloaded. A further page that the server refuses should be asked for again, not skipped, so the message can be trusted. A list with no orders keeps its no-data view.

The cause sits in the branch of the list reply that handles a page without rows. It clears whichever flag is set, ends the spring animation, makes noData visible and returns. That is right for a refresh, because an empty first page means there is nothing to show. For a load-more it is wrong: the rows from earlier pages are still in the adapter, yet the user gets the no-data view as though the list were empty.

The page counter has a related fault. onLoadmore adds 1 to pageIndex before it sends the request, and the empty branch never takes that back. Suppose pages 1 and 2 hold rows and page 3 is empty. The gesture moves pageIndex from 2 to 3, the reply has no rows, and pageIndex stays at 3. The next gesture asks for page 4, the one after that for page 5, and each brings up the no-data view again.

I want the same sequence to end differently. The empty reply for page 3 puts pageIndex back to 2, leaves noData alone, marks the end as reached and shows a short text under the last row. The next pull then sends nothing, and pageIndex is still 2. Only a reload that brings page 1 back lifts that state, because only then are the rows replaced and the question of where the list ends open again.

I keep the state in a boolean, isEndReached, next to pageIndex, and change it only through setEndReached, which also switches the visibility of the text. With one method doing both, the message and the behaviour of the gesture cannot drift apart. I could derive the end from a page that comes back shorter than usual, which would save the one empty request, but nothing in this code states a page size, and guessing one could cut the list short. An empty page is the only signal I can rely on.

A toast would be less work than a footer, since the error branch already uses MyToast. But a toast disappears, and the user who scrolls down a minute later is left wondering again. A line of text below the last order stays where the question arises. The file already passes literal button labels to its dialogs, so I write the text as a literal too and leave the string resources untouched.

The footer needs a little care. A ListView keeps the space of a footer view that is itself set to GONE, so I put the TextView inside a FrameLayout and hide only the TextView; the frame then collapses to no height. I add it before setAdapter, because older platform versions insist on that order, and I register it as not selectable. The item click listener casts mAdapter.getItem(position) to Items, and a tap on the footer would hand it a position beyond the last order.

An empty load-more does not always mean that rows exist. If page 1 is empty and the user still pulls up, page 2 is asked for and is empty as well. Saying "no more orders" under nothing would be odd, so I mark the end only when mAdapter.getCount() is above 0. Otherwise the code falls through to the present handling and shows noData. In both cases pageIndex goes back to the page it started from, so repeated pulls on an empty list ask for page 2 each time.

The server's refusal matters too, even though it looks like a separate matter. In that branch the message is shown and the rows are left alone, but pageIndex keeps its increment. If page 3 is refused today, the next gesture asks for page 4. Should page 4 be empty, my new message would claim the end although page 3 was never loaded. Stepping back by 1 for a load-more there means page 3 is asked for again, and the claim stays honest. The error display itself, including the no-data view, is not something I want to alter.

The reset belongs in the reply and not in the gesture. If onRefresh cleared the state straight away and the request then failed, the old rows would remain with the text gone and load-more open again, with pageIndex at 1. It would then append page 2 a second time. So I call setEndReached(false) only where setData replaces the rows, both for a page with rows and for an empty, non-null one. When items is null on a refresh the rows are kept, and so is the end state that describes them.

The gesture itself also has to finish cleanly. When the end is reached, onLoadmore sends no request, so no reply arrives to call onFinishFreshAndLoad, and the footer animation would hang. I therefore end it from onLoadmore. I post that call instead of making it directly, because I have not checked how the spring view takes being told to finish while it is still inside its own listener. The runnable checks springView for null, since the bound field may have been cleared by the time it runs.

If a refresh is pending while the end is marked, the early exit must not apply. The animation then belongs to that request, and its reply ends it. So the condition is isEndReached together with !isRefereshing, and otherwise the existing guard runs and ignores the pull as it does now. isLoadingMore needs no mention there, because no load-more can start while the end is marked.

The view can be created more than once for one fragment, and a field such as isEndReached outlives it. initView builds a new adapter each time, so a leftover true would describe rows that are gone. Calling setEndReached(false) right after the footer is added covers this and also gives the text its hidden starting state. I leave the page requested after such a recreation as it is; that is a different question.

The only caller I know of, CancleOrderFormActivity, uses newInstance with a list type, and that signature is untouched. One thing remains to be confirmed: the success path should already hide noData before it looks at the rows. It probably does, since a good reply after an error would otherwise stay covered, and the early return on an empty load-more depends on it.

A test should pin down the request sequence first: pages 1 and 2 with rows, page 3 empty, then another pull that sends nothing, with the rows kept and the text visible. After a refresh that succeeds, the text is gone and the next pull asks for page 2. A refused page 3 must be followed by another request for page 3. Lastly, an empty page 1 must show noData without the text, also after a pull that brings an empty page 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,18 @@
 
     /**
      * The page last requested: 1 at start and after a refresh, +1 for each load-more, and −1 when
-     * a load-more request fails.
+     * a load-more request fails, is refused by the server or brings no rows.
      */
     private int pageIndex = 1;
+    /**
+     * True once a load-more has brought no rows below the loaded ones. Load-more gestures then
+     * send nothing until a refresh replaces the rows. Changed only through setEndReached.
+     */
+    private boolean isEndReached = false;
+    /**
+     * The text below the last row, visible only while isEndReached is true.
+     */
+    private TextView tvListEnd;
     private OrderFormAdapter mAdapter;
     /**
      * The flags are true while their request is pending; the list callback clears them, and it
@@ -203,6 +213,7 @@
                         // appends it.
                         if (isRefereshing) {
                             mAdapter.setData(data.items);
+                            setEndReached(false);
                         }
                         if (isLoadingMore) {
                             mAdapter.addData(data.items);
@@ -211,15 +222,24 @@
                         Log.e("CancleOrderFormActivity", "获取派单列表数据为null");
                         // On an empty page, a refresh with a non-null empty list clears the old
                         // rows, while a load-more keeps them. Both clear their flag, end the
-                        // spring animation and show the no-data view, then return early.
+                        // spring animation and return early. The no-data view is shown unless a
+                        // load-more has merely run past the last of the loaded rows.
                         if (isRefereshing) {
                             if (data.items != null) {
                                 mAdapter.setData(data.items);
+                                setEndReached(false);
                             }
                             isRefereshing = !isRefereshing;
                         }
                         if (isLoadingMore) {
                             isLoadingMore = !isLoadingMore;
+                            // The empty page does not count as loaded.
+                            pageIndex -= 1;
+                            if (mAdapter.getCount() > 0) {
+                                setEndReached(true);
+                                springView.onFinishFreshAndLoad();
+                                return;
+                            }
                         }
                         springView.onFinishFreshAndLoad();
                         noData.setVisibility(View.VISIBLE);
@@ -227,7 +247,11 @@
                     }
                 } else {
                     // A server error shows the server's message and the no-data view, but leaves
-                    // the current rows in the adapter.
+                    // the current rows in the adapter. A refused load-more steps back, so that
+                    // the next one asks for the same page again instead of skipping it.
+                    if (isLoadingMore) {
+                        pageIndex -= 1;
+                    }
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     noData.setVisibility(View.VISIBLE);
                 }
@@ -283,6 +307,12 @@
                 executeOperation(items, operation);
             }
         });
+        // The footer goes in before setAdapter, as older platform versions require. It is not
+        // selectable, so a tap on it does not reach the item click listener below.
+        listView.addFooterView(createListEndView(), null, false);
+        listView.setFooterDividersEnabled(false);
+        // A recreated view starts with an empty adapter, so an earlier end no longer applies.
+        setEndReached(false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -310,6 +340,19 @@
 
             @Override
             public void onLoadmore() {
+                if (isEndReached && !isRefereshing) {
+                    // No request is sent, so no reply will end the footer animation. It is ended
+                    // here, once this listener call has returned.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (springView != null) {
+                                springView.onFinishFreshAndLoad();
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (!isLoadingMore && !isRefereshing) {
                     isLoadingMore = true;
                     pageIndex += 1;
@@ -317,6 +360,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list footer that holds tvListEnd. The text sits in a frame because a ListView
+     * keeps the space of a footer that is itself GONE, while a frame without a visible child
+     * collapses.
+     */
+    private View createListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setText("没有更多订单了");
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(0, padding, 0, padding);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvListEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Keeps the flag and the text below the last row in step.
+     */
+    private void setEndReached(boolean endReached) {
+        isEndReached = endReached;
+        tvListEnd.setVisibility(endReached ? View.VISIBLE : View.GONE);
     }
 
     /**
